The splash screen can hang indefinitely. Once the update check starts, the only way off the splash screen is the update callback arriving with a non-null result. A slow server, a request that never returns, or a failed check leaves the user on the splash image until they press back and exit. The start screen should wait a bounded time for the update check and then move on without its data. A failed check should move on at once. Launchers or tests should be able to pass a different wait time through the intent, where 0 or less means no limit.

Today the flow after the fade animation is strictly sequential. `checkPermissionsAndUpdate` either asks for permissions, shows the network dialog, or calls `SoftUpdateManager.getInstance().checkUpdate(updateCallBack)`. The dialog path ends in `onActivityResult`, which calls the same `checkUpdate`. From that point the activity does nothing on its own. `navigateToNextPage` is reached only from inside `SoftUpdate_StatusUpdate`, and only in the `result != null` branch. The comment there admits it: a null result leaves the app on the splash screen. The same happens if the callback never fires at all. Nothing on the screen shows progress, so the user sees a frozen splash and has no way forward except the back key, which calls `exitApp`.

What I want is a ceiling on that wait. When the update check starts, a timer starts with it. If the callback has not led to navigation before the timer fires, the activity navigates anyway. The update check is advisory; the main screen works without it. A null result is a definite answer that the check failed, so waiting out the rest of the timer would be pointless. That case navigates immediately, and the comment claiming it stays on the splash screen has to go.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that logs and calls `navigateToNextPage`. Posting on the main looper keeps everything on the UI thread, which is where `startActivity` and `finish` belong. No cross-thread state needs synchronising: the timer, the animation listener and `onActivityResult` all run there. The update callback probably also arrives on the main thread, since it already calls `startActivity` directly. This needs two new imports from `android.os`, next to the existing `Bundle` import.

Both call sites of `checkUpdate` must arm the timer: the direct one in `checkPermissionsAndUpdate` and the one in `onActivityResult` after the network dialog. Rather than duplicating the timer code, I route both through one private method. It removes any pending timeout, reads the wait time, posts the runnable if the time is positive, and then calls `checkUpdate` exactly as before. Removing first matters because the dialog path can run the check more than once. A stale timer from an earlier attempt must not cut a later attempt short. The timer starts only when the request is actually sent. It does not run while the permission screen or the network dialog is up, so the user is never pushed past a dialog they are still reading.

The wait time is an option. I read it with `getIntent().getLongExtra` under a public key, defaulting to 8000 milliseconds. A value of 0 or less posts nothing, which keeps today's unbounded wait for a successful check. Tests can use that to make timing irrelevant, and a launcher that wants a longer or shorter grace period can pass its own. The key has to be public and documented because callers set it by name. Eight seconds is long enough for a normal request on a mobile connection and short enough that a hang is not mistaken for a crash.

Once two things can trigger navigation, `navigateToNextPage` must run at most once. Otherwise a late callback after a timeout would call `startActivity` a second time from a finishing activity and open a second MainActivity or GuideActivity. I add a `navigated` flag, checked and set at the top of the method. The method also cancels any pending timeout, so a callback that wins the race disarms the timer. The method stays `protected` with the same signature. Its body after the guard is unchanged: `isFirstUse()` still picks between `MainActivity` and `GuideActivity` with the `"pagetype"` extra, and `finish()` still follows.

One consequence needs a decision: a callback that arrives after the timeout. I keep the existing loop that copies path, filename, web URL and version into `updateInfo`, and keep the call to `SoftUpdateManager.getInstance().setUpdateInfo`. Only the navigation at the end becomes a no-op. That way the manager still ends up with fresh data, which a later screen may read. A page that read it before the late callback landed probably sees whatever the manager held before, possibly nothing. I will note this in a comment next to the store. Skipping the store after a timeout would throw away a good answer for no gain.

A null result now has its own branch: it logs and calls `navigateToNextPage` without touching `updateInfo` or the manager. This is a behaviour change a caller would notice. Previously a null result left the activity alive on the splash screen. Now it finishes and opens the next page, and `SoftUpdateManager` keeps whatever it held before.

Cleanup matters too. If the user presses back while the check is pending, `exitApp` runs. A timer still queued would then fire and start MainActivity after the user asked to leave. I remove the pending callback in `exitApp`, and also in a new `onDestroy` override that calls through to `super.onDestroy()`. That covers the other exit path in `onActivityResult`, which calls `AppExitManager` directly, and any system-driven destruction. `onDestroy` is probably not final in `NoCheckNetActivity`, because it has no reason to be. I remove callbacks before calling super so nothing slips through during teardown.

I considered a simpler alternative: navigate immediately when the network is unavailable instead of showing `NetworkErrorDialog`. That changes the deliberate dialog flow and still does nothing about a server that accepts the request but never answers. I also considered making the null result retry. Without a cap, a retry loop reproduces the hang in a busier form. A bounded wait fixes both the silent hang and the failed request with the least disturbance to the existing chain.

Two worked examples. With no extra, the default is 8000 ms. Suppose the server answers after 12 seconds with one bean whose path is "a" and filename "b.apk". Today the user sits on the splash for 12 seconds, then `downLoadUrl` becomes "a/b.apk" and the next page opens. With the change, the timeout fires at 8 seconds and the next page opens then. At 12 seconds the callback still sets `downLoadUrl` to "a/b.apk" and stores it in the manager, but `navigated` is already true, so no second activity starts. In the second example the callback arrives at 1 second with a null result. Today nothing happens and the splash stays up forever. With the change the next page opens at 1 second and the timer is cancelled.

With the extra set to 0, a successful callback behaves exactly as today: no timer is posted and navigation waits for it. The only difference is that a null result now moves on instead of stalling. Negative values behave like 0 because the check is `timeout > 0`.

Existing callers keep working. The activity is built with `Robolectric.buildActivity(StartActivity.class).setup()`, and the next activity is expected to be MainActivity. Whichever trigger wins, navigation goes through the same `isFirstUse()` branch, so the destination is the same. Another test builds the activity and presumably drives `updateCallBack` itself. Storing into `SoftUpdateManager` still happens for every non-null result, so whatever that test reads from the manager is unchanged.

Tests should pin down four things. First, when the scheduler is advanced past the wait time without a callback, the next started activity is the expected page and the activity is finishing. Second, a null result navigates at once. Third, a callback after the timeout updates the manager's info but starts no second activity. Fourth, an intent extra of 0 posts no timer, so advancing the clock alone starts nothing. A fifth case would check that `exitApp` or destruction before the deadline prevents the timed navigation.

@@ -4,13 +4,16 @@
  * camera and phone permissions, shows a network-error dialog, or starts an update check. The
  * update callback copies the server's version data into updateInfo, stores it in SoftUpdateManager
  * and calls navigateToNextPage, which opens MainActivity or GuideActivity. onActivityResult
- * resumes this chain after the permission request or the network dialog returns.
+ * resumes this chain after the permission request or the network dialog returns. If the update
+ * check neither answers within the timeout nor fails, the next page is opened without its data.
  */
 package com.melvero.lottorefueling.mainui.start;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
 	public final int updateRequestCode = 99;
 	SoftUpdateInfo updateInfo = null;
 	private ImageView splashImage;
+	/**
+	 * Intent extra with the longest time, in milliseconds, to wait for the update check before
+	 * moving on without its result. A value of 0 or less waits without limit.
+	 */
+	public static final String EXTRA_UPDATE_TIMEOUT = "update_timeout_ms";
+	public static final long DEFAULT_UPDATE_TIMEOUT = 8000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean navigated = false;
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log("=======update check timed out========");
+			navigateToNextPage();
+		}
+	};
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -84,6 +102,12 @@
 	}
 
 	protected void navigateToNextPage() {
+		// Runs at most once: the update callback and the timeout may both ask for it.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timeoutHandler.removeCallbacks(updateTimeoutRunnable);
 		// GuideActivity calls setFirstUse when its last page is reached in "guidepagein" mode.
 		// While isFirstUse() returns false, the guide is opened here in that mode.
 		if (AppPreferences.getInstance().isFirstUse()) {
@@ -103,9 +127,14 @@
 		public void SoftUpdate_StatusUpdate(
 				int mStatusCode, int updatetype,
 				SoftUpdateR result) {
-			// A null result leaves the app on the splash screen, since navigation happens only
-			// inside this branch.
-			if (result != null) {
+			// A null result means the check failed, so the next page opens at once without
+			// update data instead of waiting for the timeout.
+			if (result == null) {
+				LogUtil.log("=======update check returned no result========");
+				navigateToNextPage();
+				return;
+			}
+			{
 				LogUtil.log("=======版本接口回调========"
 						+ result.toString());
 				List<SoftUpdateBean> listBean = result.getContent();
@@ -125,6 +154,8 @@
 				updateInfo.mStatusCode = mStatusCode;
 				updateInfo.updatetype = updatetype;
 
+				// A result that arrives after the timeout is still stored; navigateToNextPage
+				// then does nothing because the next page is already open.
 				SoftUpdateManager.getInstance().setUpdateInfo(
 						updateInfo);
 				navigateToNextPage();
@@ -149,9 +180,22 @@
 				// check in onActivityResult.
 				NetworkErrorDialog.show(this, updateRequestCode);
 			} else {
-				SoftUpdateManager.getInstance().checkUpdate(updateCallBack);
-			}
-		}
+				startUpdateCheck();
+			}
+		}
+	}
+
+	/**
+	 * Starts the update check and, unless the intent sets a timeout of 0 or less, schedules a
+	 * move to the next page in case the check does not answer in time.
+	 */
+	private void startUpdateCheck() {
+		timeoutHandler.removeCallbacks(updateTimeoutRunnable);
+		long timeout = getIntent().getLongExtra(EXTRA_UPDATE_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(updateTimeoutRunnable, timeout);
+		}
+		SoftUpdateManager.getInstance().checkUpdate(updateCallBack);
 	}
 
 	@Override
@@ -164,12 +208,20 @@
 				checkPermissionsAndUpdate();
 			}
 		} else if (requestCode == updateRequestCode) {
-			SoftUpdateManager.getInstance().checkUpdate(updateCallBack);
+			startUpdateCheck();
 		}
 	}
 
 	private void exitApp() {
+		// A pending timeout must not open the next page after the user chose to leave.
+		timeoutHandler.removeCallbacks(updateTimeoutRunnable);
 		AppExitManager.getInstance().exitApp(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(updateTimeoutRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
